When the home screen opens without a network connection, the interstitial and rewarded ad loads are skipped and never attempted again while that view lives. A user who opens the app offline, goes to turn the connection on and comes back gets a home screen with neither ad requested.

A load that was skipped only for lack of network should be tried again when the user returns to the screen, and should stay eligible if the device is still offline. Loads that were started, or skipped for any other reason, must not be repeated by this. The native battery ad request stays as it is.

Both full-screen ad loads hang off `onViewBound`. The interstitial goes ahead only when `InterstitialI004` and `AdsEnableKey` are on and `BundleUtils.isNetworkAvailable(context)` is true, all joined in one condition. The rewarded load is gated by `!AdFlags.rewardedLoading && BundleUtils.isNetworkAvailable(it)`. In both places being offline simply makes the condition false, and nothing remembers that this was the reason.

That is the root of the gap. A remote flag that is off is a decision, and a load already running needs no second one, but a missing network is temporary. The present code treats all of these alike. `onResume` only re-registers the back callback, so coming back to the screen with a working connection does nothing for the ads.

The natural moment to look again is `onResume`: someone who leaves for the system settings to enable a connection passes through it on the way back. A connectivity listener would react faster, also when the network returns while the screen stays in front, but it brings registration, cleanup and callbacks that may arrive off the main thread. For a screen that already uses `onResume` to set itself up again, that is more machinery than the gap deserves. I accept that a connection restored without a pause is only noticed at the next resume.

I don't want to run both loads on every resume unconditionally, though. The guards on `AdController.adLoading` and `hasAd()` would stop duplicates, but once an interstitial has been shown or has failed, an unconditional call could start a fresh load that today's screen doesn't ask for. So I keep two booleans, `interstitialMissedOffline` and `rewardedMissedOffline`, each set only where the network check is the thing that blocks the load. Two rather than one, because the connection can appear between the two checks, and then only the one that really missed should be retried.

To call the loads from a second place they need to be functions. I split `onViewBound` into `loadInterstitialIfNeeded`, `requestBatteryNative` and `loadRewardedIfNeeded`, called in the order the blocks run today. The native request gets its own function only because it sits between the other two; it keeps its arguments and is not part of the retry, since this screen puts no network check in front of it. The split also makes the early returns easier to reason about: the comment on the rewarded block has to explain that they leave `onViewBound` and that this is safe only because the block comes last. In its own function that dependency on position disappears, so the comment must be reworded.

Each load function clears its own flag first and sets it again only if the network is still missing. That makes the flag describe the latest attempt, so a view that is bound again online doesn't inherit a stale miss from an earlier one. The network check moves inside the flag check, so a load disabled remotely is never recorded as missed. If the flag is switched off between the miss and the return, the retry reads it again, starts nothing and leaves the boolean false.

Take a start offline with `InterstitialI004` and `AdsEnableKey` on, `AdController.adLoading` false and no interstitial held. At present the joined condition is false, `adLoading` stays false, and a later resume with the network up changes nothing. With the new code the same start leaves `adLoading` false but sets `interstitialMissedOffline` to true. The resume with the network up calls `loadInterstitialIfNeeded`, which clears the boolean, passes the network check and sets `adLoading` to true before the request.

Now take a start online with the same settings. Today `adLoading` becomes true and the request goes out. The new lines do the same, and `interstitialMissedOffline` is false, so the resume that follows doesn't touch the interstitial. The same holds for the rewarded side: if `AdFlags.rewardedLoading` is already true, the network is not consulted and no miss is recorded.

The first resume probably comes right after the view is bound, so an offline start checks the network a second time almost at once. That costs one more check per missed load, sets the flag again and is harmless. Remaining offline over several resumes works the same way: each attempt clears the flag, finds no network and sets it again, so the load stays eligible until it goes out or another condition rules it out. Other code reaches this fragment through members such as `showExitDialog` and `themeListAdapter`; those are not involved, and everything I add is private.

A test should pin down four cases. Bound offline then resumed online, each load starts exactly once. Bound offline and resumed offline, nothing starts and a later online resume still triggers it. Bound online, a resume starts nothing further even when the loading flag has been reset in the meantime. Bound offline with the remote flags off, a resume online starts nothing.

@@ -94,17 +94,34 @@
         }
     }
 
+    /**
+     * Each flag is true only while the latest attempt at that load was stopped by a missing
+     * network and by nothing else. onResume uses them to try again.
+     */
+    private var interstitialMissedOffline = false
+    private var rewardedMissedOffline = false
+
     override fun onViewBound() {
+        loadInterstitialIfNeeded()
+        requestBatteryNative()
+        loadRewardedIfNeeded()
+    }
+
+    private fun loadInterstitialIfNeeded() {
         val context = getSafeContext()
+        interstitialMissedOffline = false
         // An interstitial is requested only when no load is in progress and no loaded ad exists.
         // adLoading is set before the request so that later calls skip it.
         if (!AdController.adLoading) {
             val interstitialAd = AdController.interstitialAd
             if (interstitialAd == null || !interstitialAd.hasAd()) {
                 val adSettings = AdSettings.instance
-                if (adSettings.getBooleanOrDefault(InterstitialI004.INSTANCE) && adSettings.getBooleanOrDefault(AdsEnableKey.INSTANCE)
-                    && BundleUtils.isNetworkAvailable(context)
-                ) {
+                if (adSettings.getBooleanOrDefault(InterstitialI004.INSTANCE) && adSettings.getBooleanOrDefault(AdsEnableKey.INSTANCE)) {
+                    // Only the network is missing here, so the load is left for the next resume.
+                    if (!BundleUtils.isNetworkAvailable(context)) {
+                        interstitialMissedOffline = true
+                        return
+                    }
                     AdController.adLoading = true
                     // When I005 is also on, the high-floor unit is used; otherwise the regular
                     // interstitial unit is used.
@@ -120,7 +137,9 @@
                 }
             }
         }
-
+    }
+
+    private fun requestBatteryNative() {
         activity?.let {
             // This passes the native home flag, the refresh flag and the value 1 along with the
             // battery layout and two unit ids.
@@ -131,9 +150,12 @@
                 AdSettings.instance.getBooleanOrDefault(NativeHomeRefreshKey), 1
             )
         }
-
-        // Since `let` is inline, the `return` statements below leave onViewBound itself; this
-        // block is the last one, so nothing else is skipped.
+    }
+
+    private fun loadRewardedIfNeeded() {
+        rewardedMissedOffline = false
+        // Since `let` is inline, the `return` statements below leave this function itself, which
+        // does nothing else after the block.
         activity?.let {
             val adSettings = AdSettings.instance
             if (adSettings.getBooleanOrDefault(RewardAdR001.INSTANCE) && adSettings.getBooleanOrDefault(AdsEnableKey.INSTANCE)) {
@@ -150,7 +172,12 @@
                 }
                 // rewardedLoading is set before each request, and the returned object is stored in
                 // AdFlags.rewardedAd, so later screens see both the flag and the object.
-                if (!AdFlags.rewardedLoading && BundleUtils.isNetworkAvailable(it)) {
+                if (!AdFlags.rewardedLoading) {
+                    // As with the interstitial, a load stopped only by the network is tried again.
+                    if (!BundleUtils.isNetworkAvailable(it)) {
+                        rewardedMissedOffline = true
+                        return
+                    }
                     if (adSettings.getBooleanOrDefault(RewardAdR002.INSTANCE) && adSettings.getBooleanOrDefault(AdsEnableKey.INSTANCE)) {
                         AdFlags.rewardedLoading = true
                         AdFlags.rewardedAd = AdManager.getInstance()
@@ -289,6 +316,15 @@
         // again, so it stands once; it is tied to this fragment's lifecycle.
         exitCallback.remove()
         activity?.onBackPressedDispatcher?.addCallback(this, exitCallback)
+
+        // The user may come back with a working connection. Each load sets its flag again if the
+        // network is still missing, so it stays eligible for the resume after this one.
+        if (interstitialMissedOffline) {
+            loadInterstitialIfNeeded()
+        }
+        if (rewardedMissedOffline) {
+            loadRewardedIfNeeded()
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
